Cancelling a sequential batch upload does not stop it. cancel() asks the client to cancel each file of the batch, but when the file in progress ends, the next one is started anyway, so files the user has called off are still uploaded. Once cancel() has been called, the batch should end as soon as the current file succeeds or fails, and no further file should be started. onComplete should still arrive once, with the files that were never started listed among the failed results, without separate onStart or onFailed calls for them. Parallel batches should behave as they do now.

The sequential path is a chain: a single listener receives the result of one file and starts the next file from inside that callback. In both onSuccess and onFailed, the only condition that ends the chain is index >= params.fileNum(). Nothing in either callback knows whether cancel() has been called, so a cancelled batch looks exactly like one that is still wanted.

cancel() itself walks over the uploadables of the latest batch and calls robusterClient.cancel(fileId) for each one. For the file in flight that is the right call. For files whose upload has not been requested yet, the client probably has nothing to cancel, so the call has no lasting effect. If the client then reports the cancelled file through onFailed, which I expect but which still has to be checked, the callback treats it as an ordinary failure and moves on to the next file.

Take three files a, b and c, with cancel() called while a is uploading, and assume that the client answers with onFailed for a. Under the present lines index becomes 1, the check 1 >= 3 is false, and b is uploaded. If b and c then succeed, onComplete delivers two successes and one failure for a batch that the user has called off. With a cancel check beside the bound, the same callback ends the batch at index 1, b is never requested, and onComplete carries no successes and the failures a, b and c.

The state has to belong to one run of the chain. A plain Boolean on the class would need resetting whenever a new batch starts, and that reset would revive an older, cancelled chain whose last callback has not arrived yet. Marking the BatchParamsV2 object is no better, because a caller may pass the same object again to retry. So each call of uploadInner creates its own AtomicBoolean, which the listener captures, and the class only keeps a reference to the latest one in sequentialCancelled. An AtomicBoolean also makes the value visible across threads, since cancel() and the upload callbacks probably run on different ones.

The existing rule is that cancel() only reaches the most recently started batch, and I want the flag to follow it. If a parallel batch starts after a sequential one, internalParams points at the parallel batch, and cancel() must not silently stop the older chain. For that reason parallelUploader sets sequentialCancelled to null next to where it stores its params. The parallel path needs no flag of its own, because there is no later file there that a callback would start.

The order inside cancel() matters. The flag has to be set before the loop that talks to the client, because the client may call onFailed synchronously from its cancel. If the flag were set afterwards, that callback would still read false and start the next file, which is the very fault I am removing.

Next is what the caller learns about files that never ran. Simply stopping would leave the caller waiting for an onComplete that never comes, and calling onComplete with only the finished files would lose the others. I put the unstarted files into failedResults, so that the two lists together still account for all fileNum() files and the caller can retry from them. Their BatchResult uses the file id, or the path when the id is null or empty, and keeps the real id or an empty string in unRetriedFileId. They get no individual onFailed, because there is no error code from the client to pass on and they never had an onStart either.

Both callbacks end the batch in the same way, so a local function, completeBatch, does it for both. It loops from index until params.fileNum() before it calls onComplete. At a normal end index has already reached fileNum(), the range is empty, and the listener gets the same two lists as before. This holds for an empty batch too: index is 1 and fileNum() is presumably 0 after the first callback, so nothing is added.

The flag is read after the listener has been told about the current file, so a caller that calls cancel() from its own onSuccess or onFailed also stops the chain at that point. A file that finishes successfully despite the cancel keeps its success: with three files and a cancel during the second, a success for the second gives two successes and one failure, the third file. One narrow window remains. If cancel() arrives after the check but before the next request reaches the client, that one file may still run, but the chain ends when it does.

A test with a fake client should pin down that no further upload is requested after cancel(), both when the current file fails and when it succeeds, and that onComplete arrives exactly once with every file in one of the two lists. It should also cover a fake whose cancel calls onFailed synchronously, a second batch started after a cancelled one, and an uncancelled batch with a failure in the middle, which must still upload the rest.

@@ -32,6 +32,12 @@
      * cancel() only reaches the latest one.
      */
     private var internalParams: BatchParamsV2? = null
+
+    /**
+     * Cancel flag of the most recently started batch if it is sequential, null if it is parallel.
+     * Every sequential batch has its own flag, so a new batch never revives a cancelled one.
+     */
+    private var sequentialCancelled: AtomicBoolean? = null
 
 
     /**
@@ -92,6 +98,9 @@
     }
 
     fun cancel() {
+        // Set before the client is called, because its cancel may call the listener back at once
+        // and the sequential path must not start the next file then.
+        sequentialCancelled?.set(true)
         // Cancels each uploadable of the latest batch by fileId, skipping items whose fileId is
         // null; neither internalParams nor batchUploadTasks is cleared.
         internalParams?.uploadables?.forEach {
@@ -146,6 +155,8 @@
 
         // This generated id is returned to the caller as the handle for cancel(batchUploaderId).
         val batchUploaderId = UploadIdRequester.generateOne()
+        // cancel() now refers to this batch and must leave an older sequential one alone.
+        sequentialCancelled = null
         internalParams = params
         // Uploads run at once, so callbacks may arrive on different threads; the lists take
         // concurrent adds, and the flag lets only the first callback that sees every result call
@@ -252,10 +263,34 @@
         // index, item and curItem are shared, mutable state for the one listener object that is
         // reused for every file in the chain.
         internalParams = params
+        val cancelled = AtomicBoolean(false)
+        sequentialCancelled = cancelled
         val successResults = ArrayList<BatchResult>()
         val failedResults = ArrayList<BatchResult>()
 
         var index = 0
+
+        // Ends the chain with its only onComplete call. After a cancel, index points at the first
+        // file that was never started; that file and all later ones are reported as failed. At a
+        // normal end index has reached fileNum() and nothing is added.
+        fun completeBatch() {
+            for (i in index until params.fileNum()) {
+                val unstarted = params.uploadables.getOrNull(i)
+                failedResults.add(
+                        BatchResult(
+                                // falls back to the file path when there is no file id
+                                fileId = unstarted?.fileId?.takeUnless { it.isEmpty() }
+                                        ?: unstarted?.filePath,
+                                path = unstarted?.filePath,
+                                fileBytes = unstarted?.fileBytes,
+                                cloudType = "",
+                                unRetriedFileId = unstarted?.fileId ?: ""
+                        )
+                )
+            }
+            resultListener.onComplete(successResults, failedResults)
+        }
+
         // With an empty list item is null, so the first request carries null path, id and bytes.
         var item: Uploadable? = params.uploadables.getOrNull(index)
         var curItem = BatchResult(fileId = item?.fileId, fileBytes = item?.fileBytes, path = item?.filePath, cloudType = "")
@@ -297,12 +332,9 @@
                         item = params.uploadables.getOrNull(index)
 
                         // The end of the chain is measured against fileNum(), not
-                        // uploadables.size.
-                        if (index >= params.fileNum()) {
-                            resultListener.onComplete(
-                                    successResults,
-                                    failedResults
-                            )
+                        // uploadables.size; a cancel ends it early.
+                        if (index >= params.fileNum() || cancelled.get()) {
+                            completeBatch()
                             return
                         }
                         // The next file gets its own onStart and is uploaded with its own bytes
@@ -346,14 +378,11 @@
                         )
                         failedResults.add(curItem)
                         // A failure does not stop the chain; the remaining files are still
-                        // uploaded.
+                        // uploaded unless the batch was cancelled.
                         index++
 
-                        if (index >= params.fileNum()) {
-                            resultListener.onComplete(
-                                    successResults,
-                                    failedResults
-                            )
+                        if (index >= params.fileNum() || cancelled.get()) {
+                            completeBatch()
                             return
                         }
                         // After a failure the next file is uploaded without an onStart(curItem)
